Every toast, top or bottom, is shown for the short length, and callers have no way to ask for anything else. A longer sentence can vanish before it is read, most of all when it replaces the text of a toast already on screen. Let callers of all four show methods optionally choose the platform's short or long length. The choice must hold for each call, including when a cached toast is reused. If a toast is visible with a different length, the new message should replace it and get its own full time. Calls that give no length must behave as they do today.

Both build branches set `duration = Toast.LENGTH_SHORT` as a fixed value, and none of the four show methods takes anything beyond a context and a message or string resource. A caller with a long sentence therefore gets the same time on screen as one showing a single word. The platform already offers `Toast.LENGTH_LONG`; this helper simply gives no route to it.

The obvious step is an extra parameter that feeds the build branch. On its own that would be wrong, because these toasts are cached. With an unchanged context the method never reaches the build branch: it casts the cached view to a `TextView`, sets the text, perhaps calls `show()`, and returns. A length read only while building would be honoured on the first call and silently ignored on the next ones.

So the length has to be treated as the message is, as something that belongs to each call and is written to the cached toast on reuse. Once a long toast has been shown, a later call with no length must also go back to short. Otherwise one long message would make every following toast in that position long until something forces a rebuild.

The harder case is a toast that is still visible. Today the new text is put in place and `show()` is skipped, so the message lives only for whatever time is left. That is a sensible choice when both messages are short, since rapid calls do not make the toast flicker. It does not work when the lengths differ: setting `duration` on a toast that is already up probably changes nothing about the time it was shown with, as the value is handed over when `show()` is called.

I could call `show()` again on the visible toast and hope that its timer restarts. As far as I know, platform versions differ here, and some recent ones ignore a repeated request for the toast currently on screen. Cancelling and then showing the same `Toast` object is also something I would rather not depend on. Cancelling the old one and building a new one avoids both questions, and the build branch for that already exists in each method.

The rule I settle on is this. If the cached toast is visible and its `duration` differs from the requested length, it is cancelled and the method goes on to build a fresh one. In every other reuse case the text and the length are updated, and `show()` is called only if the view is not shown. Comparing against `toast.duration` is reliable because the helper sets that property only when building or immediately before deciding on `show()`, so for a visible toast it holds the length it was shown with.

Take a concrete sequence with one context. The first call is `showTopToast(ctx, "Saved")`, and while that is visible comes a longer sentence that deserves more time. Under the present lines the second call can only swap the text, so the sentence disappears when the time for "Saved" runs out. With the new lines the second call passes `Toast.LENGTH_LONG`; the cached toast is shown and its duration is `LENGTH_SHORT`, so it is cancelled, and a new toast with the long duration is built and shown.

Now the reverse, after the long toast has gone. `showTopToast(ctx, "Saved")` finds the cached toast with `duration` equal to `LENGTH_LONG`, but its view is not shown. It therefore keeps the object, sets the text to "Saved", sets the duration back to `LENGTH_SHORT` and shows it. If the long toast were still visible, the short call would replace it instead, which is consistent: the latest message brings its own length with it.

Two long messages in quick succession have equal lengths, so the second takes over the text in place and inherits the remaining time, exactly as two short ones do now. I considered always restarting for long messages, but that would give the two lengths different rules for the same situation and bring flicker to repeated calls. Keeping one rule, in which only a change of length forces a replacement, is easier to explain and to predict.

The reuse logic is the same in both positions, and it now carries more than a text assignment. Writing it twice invites the two copies to drift apart, so I put it in one private function that takes the toast, the message and the length and reports whether the toast could be reused. Each show method keeps its own context check and its own build branch. The two builds differ in text size, background, padding and offset, so merging them is a separate matter I leave alone.

For the public surface I use a trailing parameter with `Toast.LENGTH_SHORT` as its default, plus `@JvmOverloads` beside the existing `@JvmStatic`. Kotlin calls with two arguments keep compiling, and Java callers keep the two-argument static methods. The parameter is called `length`, after the platform constants. Calling it `duration` would collide with the property of the same name inside the `apply` block, where a bare `duration = duration` would resolve to the parameter and not compile.

The resource variants need the parameter as well, since they forward to the plain ones and would otherwise always take the default. They still resolve the string with the caller's context and pass on the application context, so the reuse comparison stays stable. When a length mismatch leads to a rebuild, `contextRef` is overwritten with an equal context, so the other position's cached toast remains reusable. Cancelling also touches only the toast of the position being shown.

For existing calls the new condition cannot trigger: if nobody passes a length, every cached duration is `LENGTH_SHORT` and every request is too, so the flow is text, a visibility check, perhaps `show()`, then return, as before. I do not validate the argument. The documentation names the two platform constants, and the value goes straight to `Toast`, which has always been the judge of what it accepts. Two comments do need to follow the behaviour: the file header, which says a call with the same context only changes the text, and the note on the cached fields, which gives a different context as the sole reason for replacement.

A test should pin down four things for each position: a call without a length yields `LENGTH_SHORT`; a long call after a hidden short toast reuses the object with `LENGTH_LONG`; a plain call after that returns it to `LENGTH_SHORT`; and a differing length over a visible toast cancels the old object and shows a new one. A fifth check, that equal lengths over a visible toast only change the text, guards today's behaviour. Because visibility depends on the window, this probably needs a device or a framework that simulates toasts, and the replacement is worth watching by eye on both an old and a recent platform version.

@@ -1,8 +1,10 @@
 /*
  * Shows short custom toasts at two positions, each built from a single TextView and cached. Both
  * positions share one weak context reference. A call with the same context as the last build only
- * changes the cached toast's text, and shows it again if it is not visible. A call with any other
- * context rebuilds that toast. Because the reference is shared, a bottom toast built with a new
+ * changes the cached toast's text and length, and shows it again if it is not visible. The one
+ * exception is a toast still on screen with a different length: it is cancelled and rebuilt, so the
+ * new message gets its own full time. A call with any other context rebuilds that toast.
+ * Because the reference is shared, a bottom toast built with a new
  * context makes the next top call rebuild too. The Res variants pass the application context, so
  * repeat calls from different screens keep reusing the cached toast.
  */
@@ -23,7 +25,7 @@
 
     /**
      * Each cached toast is replaced when its show method is called with a context different from
-     * the stored one.
+     * the stored one, or with a different length while the toast is still visible.
      */
     private var topToast: Toast? = null
     private var bottomToast: Toast? = null
@@ -49,30 +51,38 @@
         bottomToast?.cancel()
     }
 
+    /** [length] is either [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]. */
     @JvmStatic
-    fun showTopToastRes(context: Context, @StringRes resId: Int) {
+    @JvmOverloads
+    fun showTopToastRes(
+        context: Context,
+        @StringRes resId: Int,
+        length: Int = Toast.LENGTH_SHORT
+    ) {
         // The string is resolved with the caller's context, but the application context is passed
         // on, keeping the reuse comparison stable.
-        showTopToast(context.applicationContext, context.getString(resId))
+        showTopToast(context.applicationContext, context.getString(resId), length)
     }
 
+    /** [length] is either [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]. */
     @JvmStatic
-    fun showBottomToastRes(context: Context, @StringRes resId: Int) {
-        showBottomToast(context.applicationContext, context.getString(resId))
+    @JvmOverloads
+    fun showBottomToastRes(
+        context: Context,
+        @StringRes resId: Int,
+        length: Int = Toast.LENGTH_SHORT
+    ) {
+        showBottomToast(context.applicationContext, context.getString(resId), length)
     }
 
+    /** [length] is either [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]. */
     @JvmStatic
-    fun showTopToast(context: Context, message: String?) {
+    @JvmOverloads
+    fun showTopToast(context: Context, message: String?, length: Int = Toast.LENGTH_SHORT) {
         // Reuse the existing toast while the context is unchanged
-        if (contextRef?.get() == context && topToast != null) {
-            // The cast relies on the build branch below having set the view to a TextView.
-            val textView = topToast!!.view as TextView
-            textView.text = message
-            // A toast that is already visible just takes the new text in place instead of being
-            // shown again.
-            if (!textView.isShown) {
-                topToast!!.show()
-            }
+        if (contextRef?.get() == context && topToast != null &&
+            reuseToast(topToast!!, message, length)
+        ) {
             return
         }
 
@@ -94,7 +104,7 @@
                 text = message
             }
             view = textView
-            duration = Toast.LENGTH_SHORT
+            duration = length
             val offset = resources.getDimensionPixelSize(DimenIds.x182)
             // Top-centre gravity with a downward offset of the x182 dimension.
             setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, offset)
@@ -103,15 +113,14 @@
         topToast!!.show()
     }
 
+    /** [length] is either [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG]. */
     @JvmStatic
-    fun showBottomToast(context: Context, message: String?) {
+    @JvmOverloads
+    fun showBottomToast(context: Context, message: String?, length: Int = Toast.LENGTH_SHORT) {
         // Reuse the existing toast while the context is unchanged
-        if (contextRef?.get() == context && bottomToast != null) {
-            val textView = bottomToast!!.view as TextView
-            textView.text = message
-            if (!textView.isShown) {
-                bottomToast!!.show()
-            }
+        if (contextRef?.get() == context && bottomToast != null &&
+            reuseToast(bottomToast!!, message, length)
+        ) {
             return
         }
 
@@ -127,7 +136,7 @@
                 text = message
             }
             view = textView
-            duration = Toast.LENGTH_SHORT
+            duration = length
             val offset = resources.getDimensionPixelSize(DimenIds.x560)
             // This toast is also anchored to the top; only the larger x560 offset places it lower
             // on screen.
@@ -136,4 +145,27 @@
 
         bottomToast!!.show()
     }
+
+    /**
+     * Puts the message and length on a cached toast and makes sure it is showing. Returns false
+     * when the toast had to be cancelled instead, in which case the caller must build a new one.
+     */
+    private fun reuseToast(toast: Toast, message: String?, length: Int): Boolean {
+        // The cast relies on the show methods having set the view to a TextView.
+        val textView = toast.view as TextView
+        // A visible toast keeps the time it was shown with, so another length needs a new toast.
+        if (textView.isShown && toast.duration != length) {
+            toast.cancel()
+            return false
+        }
+
+        textView.text = message
+        toast.duration = length
+        // A toast that is already visible just takes the new text in place instead of being
+        // shown again.
+        if (!textView.isShown) {
+            toast.show()
+        }
+        return true
+    }
 }
